DataEntity is a non-static inner class, so every version record carries a hidden link to the response that made it. It also cannot be created without one, which is awkward for tests and callers. It should be an independent nested type that works the same from outside.

Right now DataEntity is declared as a plain inner class of CheckUpdateBean. Its own comment admits the cost: creating one outside the bean needs an enclosing instance, written as outer.new DataEntity(). Nothing in DataEntity uses that enclosing instance. It only holds its own eight fields and their accessors, and never reads msg, returnCode or data of the outer bean. So the implicit outer reference is pure overhead. Each entity pins its parent response in memory. The dialog helpers receive a DataEntity and probably keep it for the lifetime of an update dialog, so they keep the whole bean alive too. A JSON mapper building the record reflectively also has to deal with an inner class that has no usable enclosing instance.

The clearer idiom for a data holder like this is a static nested class. I could keep the class inner and just document the workaround, which is what the current comment does, or move it into its own top-level file. A top-level class would change the type name CheckUpdateBean.DataEntity that the activities and DialogUtil use in their signatures. Making it static keeps that qualified name, so every existing reference still compiles unchanged.

The only source form that would break is the qualified creation outer.new DataEntity(). The callers I know of only call getData() and read or pass on the result, so they are unaffected. A wider search for that form still has to be done before merging. Field defaults do not move: a fresh entity still reads getVersion() as null and getVTips() as 0. The serialized field names stay the same, so the server response format is untouched. The comment on the class and the file header both describe the inner-class constraint and need to say the new thing instead. A test should construct new CheckUpdateBean.DataEntity() directly, set version to "1.2" and vTips to 2, and pass it to setData on a bean. getData().getVersion() should return "1.2".

For example, today new CheckUpdateBean.DataEntity() written in a test does not compile, and the test has to build a bean first and call bean.new DataEntity(). After the change, the same expression compiles and yields an entity whose getVersion() is null and getVTips() is 0, with no bean needed.

@@ -1,6 +1,8 @@
 /*
- * Holds a response with a numeric return code, a message and one nested DataEntity record of app
- * version details. Everything is set and read through plain accessors, with no validation. Unset
+ * Holds a response with a numeric return code, a message and one DataEntity record of app version
+ * details. DataEntity is a static nested type, so it can be created and kept on its own without
+ * holding on to the response. Everything is set and read through plain accessors, with no
+ * validation. Unset
  * fields keep Java's defaults: 0 for ints and null for references.
  */
 package com.ixsalio.module_base.bean;
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new outside CheckUpdateBean needs an enclosing
-     * instance, as in outer.new DataEntity().
+     * Static nested class: it keeps no reference to an enclosing CheckUpdateBean, and can be
+     * created anywhere with new CheckUpdateBean.DataEntity() and then handed to setData.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String createTime;
         private String appId;
